The progress dialog in the base activity is only half safe to use from background work. Stopping it may happen on any thread, but starting it must happen on the UI thread. Starting it also ignores whether the screen is already finishing. Replacing the message of a visible dialog tears the window down and shows it again. And a dialog still showing when the screen is destroyed is never dismissed. Screens should be able to start, update and stop the dialog from any thread. They should not crash or leak a window when the user leaves mid-request.

Today the base activity keeps one ProgressDialog, created in onCreate. stopProgressDialog wraps its work in runOnUiThread, and inside it dismisses only when the activity is neither destroyed nor finishing. startProgressDialog does none of that. It touches the dialog directly on the calling thread, and it looks at isFinishing and isDestroyed only through isProgressVisible, to decide whether to stop a dialog first, never to decide whether to show. Screens probably start and stop the dialog around network calls whose callbacks arrive on other threads, and stopProgressDialog is called from several screens. So the two halves of the pair have different rules, and nothing in the start method's signature warns the caller. Started from a background thread, setMessage and show try to touch views and add a window from a thread that does not own them, and that fails. Started while the activity is finishing, show asks the window manager to attach a dialog to a window that is on its way out.

The replace-the-message path is also clumsy. When isProgressVisible is true, startProgressDialog calls stopProgressDialog. On the UI thread, runOnUiThread runs the runnable at once, so the dialog is dismissed. Then the method sets the message, calls progressDialog.onStart() by hand and calls show() again. For example, a dialog showing "Please wait" that is asked to show "Fetching location" is removed from the screen and added back. The user sees it flicker only to swap a line of text. The manual onStart() call is redundant because show() already runs onStart itself. Inside stopProgressDialog, hide() after dismiss() does nothing useful, since the dialog has already let go of its decor view.

The last gap is the lifecycle. stopProgressDialog deliberately skips dismissal once the activity is finishing, because the window may be going away. But nothing else dismisses the dialog either. A screen that calls finish() and then stopProgressDialog, or one the user backs out of while a request is running, leaves the dialog attached when the activity is destroyed. The window leaks.

My plan is to give startProgressDialog the same shape as stopProgressDialog. The whole body goes into a Runnable passed to runOnUiThread, so callers on any thread are handled. On the UI thread runOnUiThread still runs the body immediately, so the common call from a click handler behaves synchronously as before. Inside the runnable I check the same condition the stop path uses, that the dialog exists and the activity is neither destroyed nor finishing. If that fails, the start request is dropped. Otherwise I set the message and set cancelable to false, and I call show() only when the dialog is not already showing. A visible dialog therefore just takes the new text in place. "Please wait" followed by "Fetching location" now leaves one window on screen whose text changes. The message parameter has to become final so the anonymous Runnable can capture it, which is compatible for every caller.

That shared condition now appears in three places: start, stop and isProgressVisible. I pull it into a small private helper that returns true when the dialog is non-null and the activity is neither destroyed nor finishing. isProgressVisible becomes that helper combined with isShowing(). That is the same boolean as the present expression, only reordered, so callers asking whether the dialog is up get the same answer. stopProgressDialog uses the helper and isShowing() in one condition, and the trailing hide() goes away.

For the leak I override onDestroy. Before calling super.onDestroy(), it dismisses the dialog if it is still showing. It cannot go through the helper, because isDestroyed() already reports true while onDestroy runs. So it checks progressDialog for null and isShowing() directly. This is the one place where dismissing a finishing activity's dialog is right, because the window is still attached at that point. The comment in stopProgressDialog explains why it skips finishing activities, and it should now point out that onDestroy covers that case. Subclasses that override onDestroy are already required by the platform to call super, so they pick this up without changes.

I considered keeping the dismiss-then-show sequence and only posting it to the UI thread. It would still flicker. From a background thread it would also queue a dismissal and a show as separate steps, with room for another post to land between them. I also considered counting nested start and stop calls so overlapping requests keep the dialog up. That would change what existing screens see: a screen that starts twice and stops once would leave the dialog stuck forever. It also has nothing to do with the threading and lifecycle gaps, so I leave it out.

Some edge cases change. A start that arrives before onCreate, or after the activity is finishing, is now ignored instead of throwing. I think that is what a screen in those states wants. Calls made from different threads are ordered only by when they reach the UI thread. If a background start is still queued when the UI thread calls stop directly, the stop runs first and the later start shows the dialog. That is no worse than today, where such a start would fail outright, but the class comment should not promise more than per-thread ordering. The header comment currently says only stopProgressDialog may be called from any thread. It becomes false, so I rewrite it. The start method's javadoc says an existing dialog is dismissed first, which also stops being true, so I reword it as well.

Tests should pin down a few things. Calling startProgressDialog from a background thread shows the dialog with the given message once the main looper runs. A second start while it is visible keeps the same showing dialog and changes only its message. A start after finish() shows nothing. Destroying the activity with the dialog up leaves it not showing. isProgressVisible should give the same results as before in each of these states.

@@ -1,7 +1,9 @@
 /*
  * Base activity that holds one progress dialog per screen, plus helpers for starting other
  * activities and for formatting numbers. The dialog is created in onCreate, so it can only be
- * shown after that. stopProgressDialog posts its work to the UI thread, so any thread may call it.
+ * shown after that. startProgressDialog and stopProgressDialog post their work to the UI thread,
+ * so any thread may call them; calls keep their order per thread. A dialog still showing when the
+ * activity is destroyed is dismissed there.
  */
 package com.ixretec.attendance.activity;
 
@@ -23,6 +25,16 @@
         progressDialog = new ProgressDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // stopProgressDialog skips a finishing activity, so a dialog still showing here would
+        // otherwise outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void switchActivity(Class<?> desActivity, Bundle bundle) {
         Intent intent = new Intent(BaseActivity.this, desActivity);
         intent.putExtras(bundle);
@@ -35,17 +47,25 @@
     }
 
     /**
-     * Any dialog already showing is dismissed first, so the new message replaces it. The dialog
-     * cannot be cancelled by the back button or by touching outside it.
+     * A dialog already showing stays on screen and only takes the new message. The dialog
+     * cannot be cancelled by the back button or by touching outside it. Nothing is shown once
+     * the activity is finishing or destroyed.
      */
-    public void startProgressDialog(String message) {
-        if (isProgressVisible()) {
-            stopProgressDialog();
-        }
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.onStart();
-        progressDialog.show();
+    public void startProgressDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing or destroyed activity has no usable window to attach the dialog to.
+                if (!canUseDialogWindow()) {
+                    return;
+                }
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(false);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     public void stopProgressDialog() {
@@ -53,19 +73,20 @@
             @Override
             public void run() {
                 // Dismissal is skipped once the activity is finishing or destroyed, because its
-                // window may already be gone.
-                if (progressDialog != null && !isDestroyed() && !isFinishing()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog.hide();
-                    }
+                // window may already be gone; onDestroy dismisses a dialog left showing then.
+                if (canUseDialogWindow() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
             }
         });
     }
 
     public boolean isProgressVisible() {
-        return progressDialog != null && progressDialog.isShowing() && !isDestroyed() && !isFinishing();
+        return canUseDialogWindow() && progressDialog.isShowing();
+    }
+
+    private boolean canUseDialogWindow() {
+        return progressDialog != null && !isDestroyed() && !isFinishing();
     }
 
     /**
